Every property card has a select control, and the adapter has a callback for it, but the control is hidden on every bind, so nobody can ever use it. Screens that want to act on several properties at once have no way to let the user choose them.

Let a screen turn choosing on and off, with it off by default. While it is on, tapping the control ticks or unticks that card visibly and then still reports the tap. Ticks must follow the property through scrolling and list changes. A screen also needs to tick or clear all loaded rows and read the chosen ones in list order. Turning choosing off forgets the ticks.

The binding code sets rlSelect to GONE for each card, with no condition that ever brings it back. Yet onClick has a complete R.id.rl_select case that forwards to selectOnclick with the position from the tag. That branch is effectively dead: a GONE view receives no touches, so the callback cannot fire from a bound card. Every screen that sets a listener already has to implement selectOnclick, and gets nothing for it.

Making the view visible is not enough by itself. If the adapter only showed rlSelect and forwarded the tap, each screen would have to remember which rows are chosen and would still have no way to get that state drawn, because the adapter owns the card views. The state therefore belongs in the adapter, next to isShowFooter, which is the same sort of display switch.

I make choosing opt-in through a boolean that starts false. The screens I know of construct the adapter and set a footer, a page code or a search word, and none of them asks for selection. With the flag false, rlSelect still resolves to GONE on each full bind, so those cards keep the control hidden. Turning it on is a deliberate call, and like the footer switch it refreshes the whole list.

The main design question is what a tick is attached to. Positions are tempting because onClick already has one, but they go stale as soon as the list changes. The list is shared with the caller, who can insert, remove or reload rows at any time. I attach the tick to the RowsBean object instead. I compare by reference, because I do not know whether the bean defines equals, and two properties with equal fields should still be separate choices.

Take beans A, B and C with choosing on. Tapping the control on the second card reads tag 1, finds B and stores it. If the caller then puts X at the front and calls notifyDataSetChanged, B sits at position 2 and is still drawn ticked, and the chosen list is just B. A set of positions would still hold 1 and would now point at A. Under the present lines the same tap cannot happen at all, since the control on B is GONE.

Reference identity has a cost. If a screen reloads from the server and fills the list with newly parsed beans, the old ticks match nothing and the new rows appear unticked. I accept that, since carrying a choice over to a different object needs a stable id on the bean, and I would have to check which field qualifies. Appending another page leaves the earlier beans in place, so ticks probably survive the usual load-more path.

Reading the choice walks the adapter's list and keeps the beans found in the set. That yields list order rather than tap order, and it leaves out beans the caller has removed since they were ticked. The result is a new ArrayList, so a screen can iterate over it while deleting rows from its own list. Removed beans may stay in the internal set until choosing is turned off or the ticks are reset, which is a small and bounded amount of memory.

For drawing, I set the selected state on ivSelect and also change its opacity: full when ticked, 0.3 when not. The selected state alone shows nothing unless the image is a state list, and I do not want to name a drawable resource that may not exist. Opacity gives a visible difference with any image. How the card looks with the control showing still has to be checked on a device, because the layout has probably never been seen that way.

Cards are recycled, so both properties have to be written on every bind, in both directions. A small helper sets the visibility, the selected state and the opacity from the bean, and the full bind calls it where the GONE line stands now. A holder that showed ticked B and is reused for unticked C goes back to opacity 0.3 without any special reset.

A tap should not rebuild the entire card. Notifying one item without a payload normally makes the default animator cross-fade two holders, which shows up as a flicker on each tick. I pass a payload and override the three-argument onBindViewHolder, so a change that carries only this payload runs only the helper. An empty payload list, or one holding anything else, takes the ordinary full bind, which is what the base class does anyway.

There is a language detail here. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. Declaring the parameter as List of Object would clash with the inherited method rather than override it. The parameter therefore has to be a raw List. Giving the adapter a type argument would be cleaner, but it would change the class declaration for no gain in this feature.

In onClick the tick changes first and the callback runs afterwards, so a screen that updates a count inside selectOnclick reads the new state. Ticking does not depend on a listener being set, which makes the method comment about dropped clicks slightly wrong, so I reword it. If the caller has shortened the list without notifying yet, the tagged position can lie past its end. The toggle ignores that case, and the callback still gets the position as it does today.

Ticking every row covers only the beans currently in the list, skipping null entries, and it does nothing beyond clearing when choosing is off. Pages loaded later arrive unticked, which I think is the honest reading, since the user has not seen them. It uses notifyDataSetChanged rather than a range notification, because a caller may have changed the list just before, and a range call would then disagree with the item count. Turning choosing off clears the set, so a later session starts empty.

Tests should pin down a few things. By default rlSelect is GONE after a bind. With choosing on, a tap at position 1 of three beans gives exactly the second bean, and a second tap gives an empty list. The callback must already see the updated choice. Inserting a row ahead keeps the tick on its bean, and ticking C before A still reads back as A then C. Switching off and on again leaves nothing chosen. One case should send an unrelated payload and confirm that the full bind runs.

@@ -35,7 +35,11 @@
 import com.privinex.integralusermanager.utils.Utils;
 import com.privinex.integralusermanager.utils.glide_utils.CornerTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CellListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -45,6 +49,24 @@
     private List<CellListBean.RowsBean> arrayList;
     private LayoutInflater inflater;
     private boolean isShowFooter = false;
+    /**
+     * Marks an item change that touches only the select control of a card.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+    /**
+     * Opacity of ivSelect on a card that is not ticked.
+     */
+    private static final float UNTICKED_ALPHA = 0.3f;
+    /**
+     * Off by default, which keeps rlSelect hidden on every card.
+     */
+    private boolean isSelectMode = false;
+    /**
+     * The ticked beans, compared by reference, so a tick stays with its bean when the caller
+     * inserts or removes other rows.
+     */
+    private final Set<CellListBean.RowsBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CellListBean.RowsBean, Boolean>());
     /**
      * 0 means keep the card layout's own background; any other value is applied as a drawable
      * resource id on every bind.
@@ -129,7 +151,7 @@
             // Holders are recycled, so views that only some rows show are reset to GONE first;
             // otherwise a row would inherit visibility left by the row previously bound to the
             // same holder.
-            myViewHolder.rlSelect.setVisibility(View.GONE);
+            bindSelect(myViewHolder, bean);
             myViewHolder.tvSelect.setVisibility(View.GONE);
 
             if (pageCode == 5) {
@@ -273,8 +295,9 @@
 
     /**
      * Views are told apart by id, and v.getTag() is the Integer position stored during binding.
-     * Each case forwards only when a listener has been set, so clicks before
-     * setAdapterOnClickListener are dropped.
+     * Each case forwards only when a listener has been set. In select mode a click on rlSelect
+     * changes the tick first, with or without a listener, so selectOnclick already sees the new
+     * selection.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -286,6 +309,9 @@
                 }
                 break;
             case R.id.rl_select:
+                if (isSelectMode) {
+                    toggleSelected((Integer) v.getTag());
+                }
                 if (adapterOnClickListener != null) {
                     adapterOnClickListener.selectOnclick(v, (Integer) v.getTag());
                 }
@@ -320,6 +346,83 @@
      */
     public void setItemBg(int itemBg) {
         this.itemBg = itemBg;
+    }
+
+    /**
+     * Shows or hides the select control on all cards. Leaving select mode forgets every tick.
+     */
+    public void setSelectMode(boolean selectMode) {
+        isSelectMode = selectMode;
+        if (!selectMode) {
+            selectedBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every bean now in the list, or clears all ticks. Rows added later start unticked, and
+     * outside select mode nothing gets ticked.
+     */
+    public void setAllSelected(boolean allSelected) {
+        selectedBeans.clear();
+        if (allSelected && isSelectMode) {
+            for (CellListBean.RowsBean bean : arrayList) {
+                if (null != bean) {
+                    selectedBeans.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked beans in list order; beans no longer in the list are left
+     * out.
+     */
+    public List<CellListBean.RowsBean> getSelectedBeans() {
+        List<CellListBean.RowsBean> result = new ArrayList<>();
+        for (CellListBean.RowsBean bean : arrayList) {
+            if (selectedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(int position) {
+        // The caller may have shortened the list without notifying yet.
+        if (position >= arrayList.size() || null == arrayList.get(position)) {
+            return;
+        }
+        CellListBean.RowsBean bean = arrayList.get(position);
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    private void bindSelect(MyViewHolder holder, CellListBean.RowsBean bean) {
+        boolean ticked = selectedBeans.contains(bean);
+        holder.rlSelect.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        holder.ivSelect.setSelected(ticked);
+        holder.ivSelect.setAlpha(ticked ? 1f : UNTICKED_ALPHA);
+    }
+
+    /**
+     * Redraws only the select control when nothing else changed; any other payload, or none, means
+     * a full bind. The List is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect = onlySelect && PAYLOAD_SELECT.equals(payload);
+        }
+        if (onlySelect && holder instanceof MyViewHolder && null != arrayList.get(position)) {
+            bindSelect((MyViewHolder) holder, arrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
